Each row's binding code in the list adapter fetches the same item from the list again on almost every line. Both the entry branch and the heading branch also spell out all five visibility calls. This makes it easy to miss a view when a new one is added to the row. The rows should look exactly as they do now, with binding that is shorter and harder to get wrong.

Today `getView` decides between an entry row and a group heading by testing `listData.get(position).getImageNumber() != 0`. Each branch then sets the visibility of all five child views by hand. The entry branch shows four views and hides `groupnameText`. The heading branch hides those four and shows `groupnameText`. In between, `listData.get(position)` is repeated for every value read: once for the test, then for the image, name, summary and checked state, or for the heading name. Both branches have to list the same five views with opposite values. A new view added to the row layout would need two matching lines, and forgetting one leaves stale visibility on recycled views. The comment above the block warns about exactly this case.

I want to fetch the item once into a local `ItemDetails`, decide once whether it is an entry, and put the visibility switch in one place. The natural home for that is the `ViewHolder`, which already owns the five views. A small `showEntry(boolean)` method there computes the entry visibility once, applies it to the image, name, summary and checkbox, and gives `groupnameText` the opposite. After that, `getView` keeps a single `if` that only binds data: the background resource, the two texts and the checked state for an entry, or the heading text otherwise. I considered keeping everything inline with two local visibility ints. That still scatters five `setVisibility` calls through `getView`, and the holder is the better place to keep the set of views and their toggle together. A `getItemViewType` split into two layouts would also remove the toggling, but it changes the layout contract and recycling behaviour, which is more than this cleanup should touch.

Behaviour stays the same. For an item whose image number is some non-zero resource id, the current code sets the four entry views to `View.VISIBLE`, binds the id as the background, and sets `groupnameText` to `View.GONE`. The new code computes `entryVisibility` as `View.VISIBLE`, applies it to the same four views, gives `groupnameText` `View.GONE`, and then does the same binding. For an item with image number 0, both versions leave the four entry views `GONE`, make `groupnameText` `VISIBLE`, and set its text to `getTypeName()`. The only ordering difference is that visibility is now set before the data rather than interleaved with it, and nothing in these lines depends on that order.

The `ItemDetails` list is still read live on each call, so changes to the items still show on the next rebind, as the class comment promises. `getItem`, `getCount` and `getItemId` are untouched, so the preference dialog that casts `getItem` results back to `ItemDetails` works as before. `showEntry` is package-private on a private nested class, so it adds no public surface.

The comment above the binding still has to be true after the change, so I reword it to say the visibility of all five views is set for both kinds of row. A test worth pinning down binds an entry row into a view and then rebinds that same recycled view as a heading, and back again. It checks that each of the five views ends with the expected visibility every time.

@@ -73,28 +73,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the visibility of all five child views, because a recycled view may
-		// last have shown the other kind of row.
-		if (listData.get(position).getImageNumber() != 0) {
-			holder.typeimageView.setVisibility(View.VISIBLE);
-			holder.typeimageView.setBackgroundResource(listData.get(position)
-					.getImageNumber());
-			holder.typenameText.setVisibility(View.VISIBLE);
-			holder.typenameText.setText(listData.get(position).getTypeName());
-			holder.typesummaryText.setVisibility(View.VISIBLE);
-			holder.typesummaryText.setText(listData.get(position)
-					.getTypeSummary());
-			holder.typeselectCheck.setVisibility(View.VISIBLE);
-			holder.typeselectCheck.setChecked(listData.get(position)
-					.getChecked());
-			holder.groupnameText.setVisibility(View.GONE);
+		// Both kinds of row set the visibility of all five child views, because a recycled view
+		// may last have shown the other kind of row.
+		ItemDetails item = listData.get(position);
+		boolean isEntry = item.getImageNumber() != 0;
+		holder.showEntry(isEntry);
+		if (isEntry) {
+			holder.typeimageView.setBackgroundResource(item.getImageNumber());
+			holder.typenameText.setText(item.getTypeName());
+			holder.typesummaryText.setText(item.getTypeSummary());
+			holder.typeselectCheck.setChecked(item.getChecked());
 		} else {
-			holder.typeimageView.setVisibility(View.GONE);
-			holder.typenameText.setVisibility(View.GONE);
-			holder.typesummaryText.setVisibility(View.GONE);
-			holder.typeselectCheck.setVisibility(View.GONE);
-			holder.groupnameText.setVisibility(View.VISIBLE);
-			holder.groupnameText.setText(listData.get(position).getTypeName());
+			holder.groupnameText.setText(item.getTypeName());
 		}
 		return convertView;
 	}
@@ -108,5 +98,17 @@
 		public TextView typesummaryText;
 		public CheckBox typeselectCheck;
 		public TextView groupnameText;
+
+		/**
+		 * Shows the entry views and hides the group heading, or the other way round.
+		 */
+		void showEntry(boolean isEntry) {
+			int entryVisibility = isEntry ? View.VISIBLE : View.GONE;
+			typeimageView.setVisibility(entryVisibility);
+			typenameText.setVisibility(entryVisibility);
+			typesummaryText.setVisibility(entryVisibility);
+			typeselectCheck.setVisibility(entryVisibility);
+			groupnameText.setVisibility(isEntry ? View.GONE : View.VISIBLE);
+		}
 	}
 }
